The time limit passed to downloadProfilePhoto is meant to cover the whole job, but part of the work goes uncounted. The clock starts only once the background work is running, and the time spent getting the download receiver registered is never deducted, so completion can arrive well after the limit. Make the limit one budget that runs from the call and is charged for all of that. If it is used up by the time the receiver is registered, request no images and just complete. Callers hold up their next step on this callback, so the limit should mean what it says.

The timeout is documented as one budget shared by both phases, and the code almost keeps that promise. getProfilePictures takes System.nanoTime() as its first act, waits for the photo sync, scans the database, and returns the photos in a Pair with the milliseconds left. runInBackground passes that second value on to downloadProfilePhotos, which uses it as the length of its own wait. The trouble is that a remaining duration is only right at the moment it is computed, and here it gets used later.

The first leak is between the two phases. downloadProfilePhotos calls registerOnMain(helper), then loops over requestDownload, and only then awaits the latch with the number it was given before any of that happened. By its name registerOnMain needs the main thread, so it probably waits for as long as that thread is busy, and at startup or just after login that can be a noticeable while. None of that time comes off the download wait.

The second leak is at the front. startTime is read inside getProfilePictures, which runs from runInBackground. When the job is handed to another thread, any time it sits in a queue passes before the clock starts. From the caller's side the limit begins when downloadProfilePhoto is called, so that delay ought to count as well.

Take a budget of 4500 ms, a sync phase of 1200 ms and a registration of 800 ms. Today the Pair carries 3300, registration finishes at 2000 ms, and the latch can then hold for the full 3300, so the wait ends at about 5300 ms. If the work also sits 400 ms in a queue, that becomes about 5700 ms measured from the call. With one fixed deadline, the wait after registration gets 2500 ms in the first case and 2100 ms in the second, and ends at 4500 ms in both.

So I want to pass a point in time instead of a duration. executeDownloadsProfilePhoto works out the deadline once, before it builds the background job, and every later step asks how much is left at the moment it needs to know. A small helper, nanosLeft, does the subtraction. With that, getProfilePictures has no reason to return the time, so it returns the plain list and the Pair goes away along with its import.

The smaller alternative is to keep the Pair and measure registration separately inside downloadProfilePhotos, subtracting it before the await. That closes one leak, but it needs a second stopwatch, still misses the queueing delay, and leaves the next step somebody puts in between just as easy to forget. A deadline charges for everything without anyone having to remember it.

Arithmetic on nanoTime needs a little care, because its values have no fixed origin and may wrap. The helper therefore subtracts and looks at the sign of the difference, never comparing two readings directly. TimeUnit.MILLISECONDS.toNanos saturates on huge inputs, and even if adding the saturated value to the current reading wraps, the later subtraction wraps back, so a caller passing Long.MAX_VALUE still gets a very long wait. A zero or negative remainder is harmless in CountDownLatch.await, which then returns without waiting.

Registration can also eat up all that was left. Say the sync phase takes 4300 ms of the 4500 and registration another 500. Today 200 ms are carried over, the images are requested at about 4800 ms and the wait runs to about 5000. Under the deadline the remainder after registration is minus 300 ms. I skip the requests in that case, go straight to unregistering and fire the completion. This matches the rule already applied one level up, where the download phase is entered only when photos were found and time is left. It is a difference callers could notice, since those late requests are made today.

The sync phase keeps its behaviour when the budget is already gone on entry. It still asks for each baby's photos, the await returns at once, and the database scan still runs, after which runInBackground sees no time left and signals completion. I prefer that to an early exit, because the sync requests probably refresh stored records that are useful later even if this pass cannot use them.

I leave the calls to registerOnMain and unregisterOnMain without a limit of their own. Abandoning a registration halfway would mean unregistering a receiver that has not confirmed it is in place, and whether DownloadReceiverHelper copes with that would have to be checked first. It would also gain little, because the completion is posted through fireCompletionOnMain and so needs the same busy main thread anyway. The limit therefore governs the waits for sync and download, while set-up and removal of the receiver can still run past it, and the comment on the public method should say so.

Nothing changes for callers in how they use the class. StartupManager and LoginActivity both use the form without an explicit timeout, and the public signatures stay as they are. The handling of an interrupt in the two awaits also stays: the stack trace is printed, an interrupted sync yields an empty list, and an interrupted download wait goes on to unregister and complete.

A test should pin down the elapsed time from call to completion when registration is slow: with a delayed main looper and a download that never answers, the latch wait must end near the original limit and not at the limit plus the delay. A second case should let registration outlast the budget and check that requestDownload is never called, that the receiver is still unregistered, and that the completion runs exactly once. A third should delay the start of the background job and check that the delay is charged too.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.util.Pair;
 
 import com.beltenex.baby.Application;
 import com.beltenex.baby.database.objects.Babies;
@@ -51,7 +50,9 @@
     /**
      * When no baby is opted in or there is no context, onCompletion runs directly on the calling
      * thread; otherwise it is posted to the main looper once the work ends. The timeout is one
-     * budget shared by both phases, not applied to each phase separately.
+     * budget that runs from this call: the wait for a background thread, the photo sync, the
+     * receiver registration and the image downloads all draw on it. Setting up and removing the
+     * receiver are waited for even when the budget is spent.
      */
     public void downloadProfilePhoto(final List<Babies> babies,
             final Runnable onCompletion, final long timeoutInMillisecond)
@@ -73,15 +74,24 @@
     }
 
     /**
-     * Returns the profile photos found and the milliseconds still left of the budget. Each baby's
+     * Nanoseconds left until the deadline, which is a System.nanoTime() value; zero or less once
+     * it has passed.
+     */
+    private long nanosLeft(final long deadlineInNanos)
+    {
+        // subtract rather than compare, since nanoTime values may wrap around
+        return deadlineInNanos - System.nanoTime();
+    }
+
+    /**
+     * Returns the profile photos found, waiting for the sync until the deadline at most. Each baby's
      * callback counts the latch down whether it succeeded or not, so the wait ends when all have
-     * answered or the timeout passes. The database is read either way, so a sync that has not
+     * answered or the deadline passes. The database is read either way, so a sync that has not
      * finished just leaves its photos out of this pass.
      */
-    private Pair<List<Photos>, Long> getProfilePictures(
-            final List<Babies> babies, final long timeoutInMillisecond)
-    {
-        long startTime = System.nanoTime();
+    private List<Photos> getProfilePictures(final List<Babies> babies,
+            final long deadlineInNanos)
+    {
         final List<Photos> profilePics = new ArrayList<Photos>();
         final CountDownLatch doneSignal = new CountDownLatch(babies.size());
         try
@@ -99,7 +109,8 @@
                             }
                         });
             }
-            doneSignal.await(timeoutInMillisecond, TimeUnit.MILLISECONDS);
+            doneSignal.await(nanosLeft(deadlineInNanos),
+                    TimeUnit.NANOSECONDS);
             for (Babies b : babies)
             {
                 List<Photos> photos = Photos.findNonDeletedManyByBabyId(
@@ -121,16 +132,7 @@
             // skips the download phase.
             e.printStackTrace();
         }
-        // Example: with the default 4500 ms budget and 1200 ms spent here, 3300 ms remain; if this
-        // phase overran, the value is negative and the caller skips the download phase.
-        long timeInMsUsed = (System.nanoTime() - startTime) / 1000000; // convert
-                                                                       // to
-                                                                       // ms
-        long timeRemainingInMs = timeoutInMillisecond - timeInMsUsed; // amount
-                                                                      // of time
-                                                                      // remaining
-
-        return new Pair<List<Photos>, Long>(profilePics, timeRemainingInMs);
+        return profilePics;
     }
 
     /**
@@ -227,11 +229,12 @@
 
     /**
      * Registers the receiver before issuing any request so no ready or failed event is missed,
-     * then waits for one event per photo or for the remaining time. onImageRequestedMaxTimes does
-     * not count down, so a photo that only produces that event holds the wait until the timeout.
+     * then waits for one event per photo or until the deadline. When registration uses up the time
+     * that was left, nothing is requested. onImageRequestedMaxTimes does not count down, so a photo
+     * that only produces that event holds the wait until the deadline.
      */
     private void downloadProfilePhotos(final List<Photos> profilePictures,
-            final Runnable onCompletion, final long timeoutInMillisecond)
+            final Runnable onCompletion, final long deadlineInNanos)
     {
         if (context != null)
         {
@@ -258,18 +261,22 @@
                         }
                     });
             registerOnMain(helper);
-            for (Photos p : profilePictures)
-            {
-                helper.requestDownload(context, p);
-            }
-            try
-            {
-                doneSignal
-                        .await(timeoutInMillisecond, TimeUnit.MILLISECONDS);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+            // Registration waits for the main thread, so the time left has to be looked up again.
+            if (nanosLeft(deadlineInNanos) > 0)
+            {
+                for (Photos p : profilePictures)
+                {
+                    helper.requestDownload(context, p);
+                }
+                try
+                {
+                    doneSignal.await(nanosLeft(deadlineInNanos),
+                            TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
             }
             // Runs after a timeout too, before completion is signalled.
             unregisterOnMain(helper);
@@ -301,6 +308,9 @@
     {
         if (work.size() > 0)
         {
+            // Fixed before any hand-over to another thread, so that waiting for one counts too.
+            final long deadlineInNanos = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(timeoutInMillisecond);
             RunBackgroundTask.RunBackground r = new RunBackgroundTask.RunBackground()
             {
                 @Override
@@ -308,13 +318,13 @@
                 {
                     // The download phase runs only when at least one profile photo was found and
                     // time is left; otherwise completion is signalled right away.
-                    Pair<List<Photos>, Long> profilePictures = getProfilePictures(
-                            work, timeoutInMillisecond);
-                    if (profilePictures.first.size() > 0
-                            && profilePictures.second > 0)
-                    {
-                        downloadProfilePhotos(profilePictures.first,
-                                onCompletion, profilePictures.second);
+                    List<Photos> profilePictures = getProfilePictures(work,
+                            deadlineInNanos);
+                    if (profilePictures.size() > 0
+                            && nanosLeft(deadlineInNanos) > 0)
+                    {
+                        downloadProfilePhotos(profilePictures, onCompletion,
+                                deadlineInNanos);
                     }
                     else
                     {
